The image-URI serializer treats an empty string as a real value. When decoding, an empty "logo" or "icon" counts as present and is handed to the TicketImageUris constructor as "". When encoding, an empty property is always written, because only null properties are skipped. Some producers send empty strings to mean "no image", and callers then have to clean these up themselves. I want an opt-in variant of this serializer that treats an empty string exactly like a missing property, both when reading and when writing. The existing INSTANCE must keep behaving as it does today.

Today b reads each reported index into its own Object slot and sets that index's bit in i. The bits are 1, 2, 4, 8, 16 and 32 for indices 0 to 5, and the slots and the mask are then passed to the TicketImageUris constructor. Nothing looks at what the value is. An empty string therefore arrives in the object as "", and its bit counts the property as present. On the writing side, c skips a property only when d0 returns false and the value is null. An empty string fails the null test, so it is written. The only way to express "absent" is null, and data that uses an empty string for the same idea survives a round trip unchanged.

I do not want to change INSTANCE. Other code probably relies on it, and stored or transmitted data may depend on empty strings being preserved. So the new behaviour has to be opt-in. The class is a singleton with no state, so the natural shape is a boolean field, emptyAsAbsent, set through a constructor, plus a second public instance, EMPTY_AS_ABSENT, built with true. INSTANCE is built with false. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets today's behaviour. Both instances share the one static descriptor. The descriptor is still registered with INSTANCE, and since only the names and indices matter for decoding and encoding, that is fine.

For decoding I considered checking inside each case of the switch. That would scatter the same test across six branches and mix it with the bit setting. Instead, once the loop ends and s has closed the structure, I normalise. When the option is on, each slot holding an empty string becomes null and its bit is cleared with i &= ~bit. Clearing the bit rather than only nulling the value matters. It makes an empty property indistinguishable from one the decoder never reported, so the constructor applies whatever it does for missing properties, which is probably the null default. The default branch still returns null after ze4.d before reaching this code, so unknown indices behave as before.

For encoding I normalise at the point where c pulls the six properties out of the object. Each one passes through absentIfEmpty, which returns null for an empty string only when emptyAsAbsent is set. The six conditional writes below stay untouched. A normalised property is skipped when d0 is false. When d0 asks for every property, it is written as null rather than "", which keeps encoding consistent with what decoding would produce. I adjust the comment above the writes to say the values are normalised first.

One detail is that the decoded slots are typed Object, while the encoded values are String. So there are two small helpers. isEmptyString takes an Object and checks instanceof String and isEmpty. absentIfEmpty works on String. Both avoid comparing against a literal.

As an example, take a decoder that reports index 0 with "" and then index 5 with "bg.png". Under the present lines, and under INSTANCE afterwards, i is 33 and logo is "". Under EMPTY_AS_ABSENT, i is 32, logo is null and background is "bg.png". For encoding, take an object with only icon set to "" and d0 false. Today index 1 is written with "". With EMPTY_AS_ABSENT, nothing is written. With d0 true, all six indices are written, and icon goes out as null.

Whitespace-only strings are not treated as empty. "Empty" here means length zero, and trimming would be a separate, more opinionated choice. Null values pass through both helpers unchanged, and so does any non-empty string.

A test should decode with both instances from a decoder that reports an empty string. It should check that INSTANCE keeps the value and its bit, and that EMPTY_AS_ABSENT produces the same object as a decoder that never reported that index. It should also encode an object with an empty property through both instances, with d0 false and with d0 true, and check which indices are written and with what values.

@@ -8,8 +8,19 @@
 
 public final class TicketImageUrisSerializer implements cc2 {
 
-    public static final TicketImageUrisSerializer INSTANCE = new TicketImageUrisSerializer();
+    public static final TicketImageUrisSerializer INSTANCE = new TicketImageUrisSerializer(false);
+    // Variant that treats an empty string like a missing property, both when decoding and encoding.
+    public static final TicketImageUrisSerializer EMPTY_AS_ABSENT = new TicketImageUrisSerializer(true);
     private static final g35 descriptor;
+    private final boolean emptyAsAbsent;
+
+    public TicketImageUrisSerializer() {
+        this(false);
+    }
+
+    private TicketImageUrisSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
 
     static {
         // The count 6 must match the six names registered below, whose order sets the indices 0 to
@@ -89,22 +100,50 @@
         }
         // s closes the structure only after the loop ends normally.
         compositeDecoder.s(descriptor2);
+        // With emptyAsAbsent, an empty string is dropped and its bit cleared, as if never reported.
+        if (emptyAsAbsent) {
+            if (isEmptyString(logo)) {
+                logo = null;
+                i &= ~1;
+            }
+            if (isEmptyString(icon)) {
+                icon = null;
+                i &= ~2;
+            }
+            if (isEmptyString(strip)) {
+                strip = null;
+                i &= ~4;
+            }
+            if (isEmptyString(thumbnail)) {
+                thumbnail = null;
+                i &= ~8;
+            }
+            if (isEmptyString(footer)) {
+                footer = null;
+                i &= ~16;
+            }
+            if (isEmptyString(background)) {
+                background = null;
+                i &= ~32;
+            }
+        }
         return new TicketImageUris(i, (String) logo, (String) icon, (String) strip, (String) thumbnail, (String) footer, (String) background);
     }
 
     @Override
     public final void c(tr6 encoder, Object obj) {
         TicketImageUris ticketImageUris = (TicketImageUris) obj;
-        String background = ticketImageUris.background;
-        String footer = ticketImageUris.footer;
-        String thumbnail = ticketImageUris.thumbnail;
-        String strip = ticketImageUris.strip;
-        String icon = ticketImageUris.icon;
-        String logo = ticketImageUris.logo;
+        String background = absentIfEmpty(ticketImageUris.background);
+        String footer = absentIfEmpty(ticketImageUris.footer);
+        String thumbnail = absentIfEmpty(ticketImageUris.thumbnail);
+        String strip = absentIfEmpty(ticketImageUris.strip);
+        String icon = absentIfEmpty(ticketImageUris.icon);
+        String logo = absentIfEmpty(ticketImageUris.logo);
         g35 descriptor2 = descriptor;
         tr6 compositeEncoder = encoder.h(descriptor2);
         // Properties are written in index order, each only if d0 returns true or the value is
-        // non-null; an instance with only icon set writes index 1 alone when d0 is false.
+        // non-null; an instance with only icon set writes index 1 alone when d0 is false. With
+        // emptyAsAbsent, empty strings have already been turned into null above.
         if (compositeEncoder.d0(descriptor2) || logo != null) {
             compositeEncoder.z(descriptor2, 0, en5.a, logo);
         }
@@ -126,6 +165,14 @@
         compositeEncoder.G(descriptor2);
     }
 
+    private static boolean isEmptyString(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
+    private String absentIfEmpty(String value) {
+        return emptyAsAbsent && value != null && value.isEmpty() ? null : value;
+    }
+
     @Override
     public final g35 d() {
         return descriptor;
